Accept a promotion e-mail, a password reset e-mail and a reset code as people type or paste them. Today surrounding spaces reach the server, and a promotion e-mail left blank is sent instead of keeping the employee's own. Passwords must still go out untouched.

Both calls hand their text to the request body exactly as they receive it. EmployeeUpdateCall with kind 1 passes text straight into PromoteEmployeeBody, and only null means that the employee keeps their own e-mail. EmployeeSaveCall does the same with email and code in PasswordResetConfirmBody. These values are probably typed or pasted by a person, so a trailing space or an empty field is an ordinary input, and the server probably takes it literally.

I want to tidy the values in send, where the body is built. The constructors and the stored properties then stay as they are, and copy keeps passing on the raw text, so every caller compiles unchanged and benefits equally. Trimming in the screens would mean repeating the rule wherever a call is made. Some callers may already trim, which still has to be checked, but a second trim does no harm.

For a promotion, " ana@example.com " is sent today with both spaces, and afterwards as "ana@example.com". A text of "   " goes out today as three spaces; afterwards it becomes null, the value that already keeps the employee's own address. For a reset, the code "4821 " becomes "4821". I only remove whitespace at the ends, because whether an inner space could belong to a code is not something I can settle here. A code made of nothing but spaces becomes an empty string and is still sent, so the server goes on judging it, and a null code still fails on the same assertion.

Passwords need the opposite treatment. A space at either end of one may be deliberate, so kind 2 of EmployeeUpdateCall and newPassword keep every character. That split inside one class is easy to miss, so the comments should state it. Tests should pin the padded, blank and null promotion e-mails, the padded reset e-mail and code, and a password with outer spaces arriving intact through both calls.

@@ -72,15 +72,19 @@
 }
 
 /**
- * Acts on one employee with a text: kind 1 promotes to admin with [text] as the e-mail (null
- * keeps the employee's own), kind 2 sets [text] as the employee's new password.
+ * Acts on one employee with a text: kind 1 promotes to admin with [text] as the e-mail, less the
+ * whitespace around it (null or blank keeps the employee's own), kind 2 sets [text], exactly as
+ * given, as the employee's new password.
  */
 class EmployeeUpdateCall(val repository: UserRepository, val id: Long, val text: String?, continuation: Resumable?, val kind: Byte) :
     RepositoryCall(continuation) {
     override fun copy(continuation: Resumable?) = EmployeeUpdateCall(repository, id, text, continuation, kind)
 
+    /** The e-mail to promote with, or null when none was typed. */
+    private fun promotionEmail(): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun send(): Any? = if (kind.toInt() == 1) {
-        repository.promoteEmployee(PromoteEmployeeBody(id, text), this)
+        repository.promoteEmployee(PromoteEmployeeBody(id, promotionEmail()), this)
     } else {
         repository.resetEmployeePassword(ResetEmployeePasswordBody(id, text!!), this)
     }
@@ -95,11 +99,14 @@
         repository.approveEmployee(ApproveEmployeeBody(employee.id, zoneIds.map { it as Long }, employee.canManageElements), this)
 }
 
-/** Confirms a password reset with the e-mail, the code that was sent and the new password. */
+/**
+ * Confirms a password reset with the e-mail and the code that was sent, each less the whitespace
+ * around it, and the new password exactly as given.
+ */
 class EmployeeSaveCall(val repository: UserRepository, val email: String, val code: String?, val newPassword: String?, continuation: Resumable?) :
     RepositoryCall(continuation) {
     override fun copy(continuation: Resumable?) = EmployeeSaveCall(repository, email, code, newPassword, continuation)
 
     override fun send(): Any? =
-        repository.confirmPasswordReset(PasswordResetConfirmBody(email, code!!, newPassword!!), this)
+        repository.confirmPasswordReset(PasswordResetConfirmBody(email.trim(), code!!.trim(), newPassword!!), this)
 }
